On the desired-condition registration screen, starting registration again while an earlier registration is still running sends a second request next to the first. The two may finish in any order, so older conditions can overwrite newer ones, and the screen can move to the tutorial and then show a failure. Only one registration should run at a time. Repeating the same conditions should send nothing more. Changed conditions should be sent once the running registration has finished, with only the newest ones kept. The screen should show only the outcome of the conditions the user chose last.

The register method turns the incoming DesiredConditionData into a DesiredConditionProvider.Request and passes it to desiredConditionProvider.request straight away. The callback then dispatches REGISTER_SUCCESS or REGISTER_FAILED. Nothing in the method records that a request has been sent, so a second call to register while the first is unanswered sends another request and later produces another outcome.

The simplest case is a double tap. Take ageMin 40 and ageMax 25 with the same residences in both calls. Today each call swaps the ages and builds a request from 25 to 40, so the provider receives two equal requests. If both succeed, REGISTER_SUCCESS is dispatched twice, and successRegister sets START_TUTORIAL twice. With the new behaviour the second call finds the same conditions already running and sends nothing, so there is one request and one START_TUTORIAL.

The worse case is a change of mind. Suppose the user registers ages 25 to 40, then picks 30 to 45 and registers again before an answer arrives. Today both requests are in progress together, and nothing here controls which one the server handles last. If the first succeeds and the second fails, the screen goes to START_TUTORIAL and then to REGISTER_FAILED. In the new version, the request for 30 to 45 is held until the answer for 25 to 40 arrives, and only the answer for 30 to 45 reaches the screen.

I considered ignoring every further registration while one is running. That prevents duplicates, but it silently loses a correction the user has just made, and the screen then reports success for conditions that the user has already replaced. Letting both requests run and discarding the older callback does not work either: the screen would look right, but the order in which the server applies the two requests would still be open. Sending one after the other is the only option here that settles both the stored result and the displayed one.

Two pieces of state are enough for this: the registration the provider is working on, and at most one that waits. I do not need a longer queue, because each registration carries the full set of conditions. If a third set arrives while one is already waiting, the waiting one is outdated and can be replaced without ever being sent.

One sequence needs care. The user registers 25 to 40, then 30 to 45, then goes back to 25 to 40, all before the first answer. The last choice equals the running registration, so nothing new has to be sent, but the waiting 30 to 45 must be dropped. Otherwise it would be sent afterwards and overwrite what the user finally chose. That is why a match with the running registration clears the waiting one instead of merely returning.

To compare two registrations I look at the sorted ages and the residences, not at the whole DesiredConditionData. The data also carries apiError, which register fills on failure through copy, and it has nothing to do with what is being asked of the provider. Comparing sorted ages also means that 40 and 25 count as the same choice as 25 and 40, which is correct because both become the same request. I do not compare Request objects, because whether that class defines equality by value would still have to be checked.

I put the sorting and the request building into a small private class, Registration, which is created once per call. Its ages are read at the moment of the call, so a waiting registration keeps the ages the user had then. The residences are held by reference, as they are in the request today. If the fragment changes one residence collection in place, a changed selection would look equal to the running one. The fragment probably builds a new value for each selection, but that is worth checking.

The handling of bad input does not change. If the payload is not a DesiredConditionData, register returns without a request or a dispatch, as it does now. If either age is null, the !! calls still throw before any request is sent. Because the Registration is built before either field is read or written, such a call cannot disturb a registration that is already running or waiting.

The order of steps around the provider call matters. The running field is set before desiredConditionProvider.request is invoked, so a provider that answers synchronously, as a simple fake in a test may do, still finds consistent state. In the callback, both fields are reset before anything is sent or dispatched. A new registration started in response to REGISTER_FAILED is therefore sent at once, and is not mistaken for a repeat of the one that has just failed.

When a registration has been superseded, its own outcome is not dispatched, whether it is a success or a failure. A failure that belongs to replaced conditions would only confuse the user, and a success would start the tutorial too early. When nothing waits, the callback dispatches what it does today: REGISTER_FAILED with a copy that carries apiError, or REGISTER_SUCCESS with the data as it came in. The methods successRegister and failedRegister keep their bodies, and only their comments need to say when they are reached.

The fields are plain properties without locking. That is sound as long as the provider calls back on the thread that dispatches actions. This is probably the main thread, since the outcome goes on to update the screen state, but it should be confirmed against the provider. I also leave the selection dialogs alone. A user who has only opened a dialog has not yet asked for new conditions, so the running registration still represents the last request and its outcome is still shown.

For callers, the constructor keeps its two parameters, so DesiredConditionViewModelFactory can go on passing the application and the provider. DesiredConditionFragment will notice only that a repeated registration no longer leads to a second outcome, and that the outcome after a change can take longer, because two requests run in sequence instead of side by side. I also correct the description at the top of the file, since the callback no longer always dispatches a result.

Tests should use a provider that holds its callbacks until told to answer. They should pin down that two equal registrations lead to one request, and that swapped ages count as equal. For a changed registration, the second request should go out only after the first answer, and only the second outcome should be dispatched, for both a first success and a first failure. A third set should replace the waiting one, and a return to the running conditions should clear it. Finally, the same conditions registered again after a failure should produce a new request.

@@ -3,9 +3,11 @@
  * sends each UI action to a small handler that dispatches a business-logic state, and
  * businessLogicMap sends that state to a method that either updates the screen state or calls the
  * provider. Each screen-updating method calls changeScreenState and then dispatches
- * USER_ACTION_WAITING, which has no entry in businessLogicMap. Registration is asynchronous: its
- * callback dispatches REGISTER_SUCCESS or REGISTER_FAILED, and those states move the screen to
- * START_TUTORIAL or REGISTER_FAILED.
+ * USER_ACTION_WAITING, which has no entry in businessLogicMap. Registration is asynchronous, and
+ * only one runs at a time. Conditions that change meanwhile wait until the running registration has
+ * finished, and only the newest ones are kept. The callback of the last registration dispatches
+ * REGISTER_SUCCESS or REGISTER_FAILED, and those states move the screen to START_TUTORIAL or
+ * REGISTER_FAILED.
  */
 package com.bellavia.android.matching.ui.registration.desired_condition
 
@@ -27,6 +29,15 @@
     private val desiredConditionProvider : DesiredConditionProvider
 ) : BaseViewModel(application) {
     private val transitionStateList: List<TransitionState> = DesiredConditionTransitionState.values().asList()
+    /**
+     * The registration that the provider is working on, or null if none is running.
+     */
+    private var runningRegistration: Registration? = null
+    /**
+     * The newest registration that differs from the running one. It is sent when the running one
+     * has finished, and it is null if nothing waits.
+     */
+    private var waitingRegistration: Registration? = null
     /**
      * Holds a single entry, keyed by the id of the first business-logic state constant, and it
      * starts at NONE.
@@ -67,6 +78,27 @@
     )
 
     /**
+     * The conditions of one registration, together with the request that is made from them. The
+     * request is built at once, so a registration that waits keeps the ages it was created with.
+     */
+    private class Registration(val conditionData: DesiredConditionData) {
+        private val minAge = conditionData.ageMin!!
+        private val maxAge = conditionData.ageMax!!
+        // Send the smaller age as the lower bound
+        private val baseAges = if (minAge > maxAge) maxAge to minAge else minAge to maxAge
+        // Example: ageMin 40 and ageMax 25 become a request with a lower bound of 25 and an
+        // upper bound of 40. Residences are passed through unchanged.
+        val request = DesiredConditionProvider.Request(baseAges.first, baseAges.second, conditionData.residences)
+
+        /**
+         * Compares only what is sent to the provider, so a leftover apiError or swapped ages make
+         * no difference.
+         */
+        fun hasSameConditions(other: Registration): Boolean =
+            baseAges == other.baseAges && conditionData.residences == other.conditionData.residences
+    }
+
+    /**
      * The action handlers only translate a tap into its business-logic state and pass the payload
      * through unchanged.
      */
@@ -107,39 +139,64 @@
 
     /**
      * If data is not a DesiredConditionData, nothing is requested and no state is dispatched. Both
-     * ages must be non-null, or the !! calls throw before any request is sent.
+     * ages must be non-null, or the !! calls in Registration throw before any request is sent and
+     * before the running or the waiting registration is touched.
      */
     internal fun register(data: Data?) {
-        (data as? DesiredConditionData)?.also { conditionData ->
-            val minAge = conditionData.ageMin!!
-            val maxAge = conditionData.ageMax!!
-            // Send the smaller age as the lower bound
-            val baseAges = if (minAge > maxAge) maxAge to minAge else minAge to maxAge
-            // Example: ageMin 40 and ageMax 25 become a request with a lower bound of 25 and an
-            // upper bound of 40. Residences are passed through unchanged.
-            val request = DesiredConditionProvider.Request(baseAges.first, baseAges.second, conditionData.residences)
-
-            desiredConditionProvider.request(request) {
+        val conditionData = data as? DesiredConditionData ?: return
+        val registration = Registration(conditionData)
+        val running = runningRegistration
+
+        when {
+            running == null -> sendRegistration(registration)
+            // The provider is already working on these conditions. Anything that still waits is
+            // older than this call and must not overwrite them.
+            registration.hasSameConditions(running) -> waitingRegistration = null
+            // Every registration carries all conditions, so the newest replaces the waiting one.
+            else -> waitingRegistration = registration
+        }
+    }
+
+    /**
+     * Sends one registration. When it has finished, the waiting registration is sent if there is
+     * one, and the outcome of the superseded registration is not dispatched.
+     */
+    private fun sendRegistration(registration: Registration) {
+        // Set before the request, because the provider may answer synchronously.
+        runningRegistration = registration
+
+        desiredConditionProvider.request(registration.request) { result ->
+            val nextRegistration = waitingRegistration
+            runningRegistration = null
+            waitingRegistration = null
+
+            if (nextRegistration != null) {
+                sendRegistration(nextRegistration)
+            } else {
                 // The failure branch forwards a copy of the data with apiError set, so
                 // failedRegister can show the error. The success branch forwards the original
                 // data.
-                it.either({ failure ->
-                    dispatch(DesiredConditionBusinessLogicState.REGISTER_FAILED, conditionData.copy(apiError = failure))
+                result.either({ failure ->
+                    dispatch(DesiredConditionBusinessLogicState.REGISTER_FAILED, registration.conditionData.copy(apiError = failure))
                 }, {
-                    dispatch(DesiredConditionBusinessLogicState.REGISTER_SUCCESS, data)
+                    dispatch(DesiredConditionBusinessLogicState.REGISTER_SUCCESS, registration.conditionData)
                 })
             }
         }
     }
 
     /**
-     * Moves the screen to START_TUTORIAL only after the provider reports success.
+     * Moves the screen to START_TUTORIAL only after the provider reports success and no newer
+     * conditions wait to be sent.
      */
     internal fun successRegister(data: Data?) {
         changeScreenState(DesiredConditionScreenState.START_TUTORIAL, data)
         dispatch(DesiredConditionBusinessLogicState.USER_ACTION_WAITING)
     }
 
+    /**
+     * Reached only for the last registration. The failure of a superseded one is not shown.
+     */
     internal fun failedRegister(data: Data?) {
         changeScreenState(DesiredConditionScreenState.REGISTER_FAILED, data)
         dispatch(DesiredConditionBusinessLogicState.USER_ACTION_WAITING)
